With debug logging on, the "init … from db" messages written when chat ids are loaded do not describe what came from the database. They give the size and contents of the manager's shared collections, which ChatShowTypeCallback also adds to, so ids from elsewhere are counted as loaded ones. Walking those collections for a log message can also fail if an id arrives at that moment. The messages should cover only the ids the load itself read, and producing them should not depend on the shared collections. The same ids must still reach the manager, and the message wording should stay the same.

The loader passes each ChatUtils result directly to addAll on one of the manager's collections and keeps no hold on it. By the time the debug section runs, the only thing left to describe is the manager's own followingChatIds, otherChatIds and showingChatIds. The messages say "from db", yet the number after "size:" and the ids in the brackets come from the live collections. The class comment already says that ChatShowTypeCallback adds to the same collections and that the loader adds to whatever they hold, so the two can differ in ordinary use.

Take followingChatIds already holding 900 from the callback, while getType2ChatIds returns 101 and 102. Under the present lines the message reports size:3, and its bracketed part holds 900 as well as 101 and 102, so it looks as though the database had 900. Under the new lines the message ends "size:2 [101,102,] ", which is what was read. The manager's collection holds all three ids in both cases, because the adding itself is meant to be cumulative and I leave it that way.

The second half of the problem is the iteration. The loader is a Runnable and the caller picks the thread, so the callback is probably able to add an id while one of the for loops is walking the same collection. If the collection is an ordinary fail-fast one, that ends in a ConcurrentModificationException thrown purely by the debug output. Even without an exception, size() is read before the loop starts, so the count and the listed ids can disagree within one message. Neither can happen once the loops walk lists that only this run holds.

So I keep what each read returns in a local list, add that list to the manager's collection, and build the message from the local. I considered taking a snapshot of each manager collection just before logging, but that still mixes in the callback's ids, and making the copy walks the shared collection too. Locking around the loops would only help if the callback took the same lock, and it would still leave the wrong ids in the message. I copy into an ArrayList instead of holding the returned object, so the log does not rest on whether ChatUtils hands out a fresh collection each time. The copy is also made when debug logging is off, which is a small cost for lists of ids and keeps the loading on a single path.

otherChatIds needs a little care because it is fed by two reads. Its message has to cover type 3 and type 4 together, so I gather both into one local list, type 3 first, and then add that list once. One consequence is that if the type 4 read were to throw, the type 3 ids would not have been added yet, whereas today they would be. The exception leaves run() either way. If type 3 gives 7 and type 4 gives 7 and 8, the new message ends "size:3 [7,7,8,] ", whereas a manager collection that drops duplicates would show two. I find the raw count right for a message about what was read, and the ids now appear in the order they were read.

The labels, the trailing comma after each id and the tag passed to AppLog.log stay as they are, so anyone searching for these messages still finds them. The class comment does need mending, since it says the loader logs each collection. This does not make the addAll calls themselves safe against the callback; whether the manager's collections tolerate concurrent writers still has to be checked there.

A test should fill followingChatIds with an unrelated id first, run the loader with debug logging on, and pin down that the message lists only the ids read while the collection ends up with both. A second case should give type 3 and type 4 different ids and expect both in otherChatIds and in its message. An empty read should give size:0 with empty brackets even when the collection is not empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a ChatShowManager's chat-id collections from the lists ChatUtils reads through the
- * manager's context. When debug logging is on, it also logs the size and contents of each
- * collection. It is a Runnable, so the caller chooses the thread it runs on. It writes straight
+ * manager's context. When debug logging is on, it also logs the size and contents of what this run
+ * read for each collection, whatever else that collection holds.
+ * It is a Runnable, so the caller chooses the thread it runs on. It writes straight
  * into the manager's followingChatIds, otherChatIds and showingChatIds, which ChatShowTypeCallback
  * also adds to, and it adds to whatever those collections already hold rather than replacing them.
  */
@@ -10,6 +11,9 @@
 import sg.bigo.drarimex.iheima.content.ChatUtils;
 import sg.bigo.drarimex.sdk.util.AppLog;
 import sg.bigo.drarimex.sdk.util.DebugFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** package */class ChatIdsLoader implements Runnable {
     final ChatShowManager manager;
@@ -21,21 +25,31 @@
     @Override
     public void run() {
         // 获取初始化的数据
-        manager.followingChatIds.addAll(ChatUtils.getType2ChatIds(manager.context));
+        // Keep what was read in local lists: ChatShowTypeCallback may add to the manager's
+        // collections at any time, so they cannot tell the log below what came from the db.
+        List<Long> loadedFollowingIds =
+                new ArrayList<Long>(ChatUtils.getType2ChatIds(manager.context));
+        manager.followingChatIds.addAll(loadedFollowingIds);
+
         // Type 3 and type 4 ids both go into otherChatIds, so that collection ends up holding both
         // lists.
-        manager.otherChatIds.addAll(ChatUtils.getType3ChatIds(manager.context));
-        manager.otherChatIds.addAll(ChatUtils.getType4ChatIds(manager.context));
-        manager.showingChatIds.addAll(ChatUtils.getOtherTypeChatIds(manager.context));
+        List<Long> loadedOtherIds =
+                new ArrayList<Long>(ChatUtils.getType3ChatIds(manager.context));
+        loadedOtherIds.addAll(ChatUtils.getType4ChatIds(manager.context));
+        manager.otherChatIds.addAll(loadedOtherIds);
+
+        List<Long> loadedShowingIds =
+                new ArrayList<Long>(ChatUtils.getOtherTypeChatIds(manager.context));
+        manager.showingChatIds.addAll(loadedShowingIds);
 
         // The log labels differ from the field names; each entry prints as "label, size:N
         // [id1,id2,] " with a comma after every id, including the last.
         if (DebugFlags.debugLogEnabled) {
             StringBuilder sb1 = new StringBuilder();
             sb1.append("init mChatIds4Stranges from db, size:"
-                            + manager.followingChatIds.size())
+                            + loadedFollowingIds.size())
                     .append(" [");
-            for (Long chatId : manager.followingChatIds) {
+            for (Long chatId : loadedFollowingIds) {
                 sb1.append(chatId.longValue()).append(",");
             }
             sb1.append("] ");
@@ -43,9 +57,9 @@
 
             StringBuilder sb2 = new StringBuilder();
             sb2.append("init mChatIds4Receptions from db, size:"
-                            + manager.otherChatIds.size())
+                            + loadedOtherIds.size())
                     .append(" [");
-            for (Long chatId : manager.otherChatIds) {
+            for (Long chatId : loadedOtherIds) {
                 sb2.append(chatId.longValue()).append(",");
             }
             sb2.append("] ");
@@ -53,9 +67,9 @@
 
             StringBuilder sb3 = new StringBuilder();
             sb3.append("init mShowChatIds from db, size:"
-                            + manager.showingChatIds.size())
+                            + loadedShowingIds.size())
                     .append(" [");
-            for (Long chatId : manager.showingChatIds) {
+            for (Long chatId : loadedShowingIds) {
                 sb3.append(chatId.longValue()).append(",");
             }
             sb3.append("] ");
